The authorization context starts with an empty customer, payment form and company, and the pre-sale sends them as they are. A wizard page has no way to find out which of the pre-sale data is still missing. Nor can it tell whether the last pre-sale was made with the data held now: after going back and consulting another card, the old result and authorized items look just as valid.

Let pages ask the context both questions, so they can warn the user or request a new pre-sale. Sending the pre-sale must keep working exactly as it does today, even with incomplete data.

The context gathers four things for the pre-sale: the customer, the payment form, the prescription products and the company. Three of them start as empty objects instead of null, and the lists start as null. That lets efetuarPreVenda pass everything to enviarPreVenda without checking, but it also means an untouched customer and a consulted one look alike from outside. Both are non-null, so a page that wants to know whether a step has done its work has nothing reliable to look at.

The second gap comes after the send. efetuarPreVenda stores the returned object in orcamentoPBMFidelize and then the authorized items in itensAutorizados. Nothing records which customer, payment form, prescriptions and company produced them. If the user goes back and another customer takes the place of the first, the stored result and items still belong to the old one, and the context cannot say so.

This matters because the wizard moves through several pages. The card number page consults the customer and selects the company, and both the customer page and the payment form page call efetuarPreVenda. With more than one route to the send, each page would otherwise have to rebuild this knowledge itself. The context already holds all four values, so it is the natural place to answer.

The tempting shortcut is to make efetuarPreVenda refuse incomplete data. I don't want that. Callers can send today with an empty object in any position, and I can't assume that every authorization fills all four; some companies probably need less. Turning a tolerated send into an exception would be a rule nobody asked for. So I expose facts and leave the decision to the page, which also knows how to word a warning.

For missing data I return a set of enum values instead of a single boolean. A plain yes or no would leave the page unable to say what to go back for. DadoPreVenda has CLIENTE, FORMA_PAGAMENTO, PRESCRICOES and EMPRESA, in the order enviarPreVenda takes them, and an empty set means that everything is in place. Each call builds a new EnumSet, so a caller that alters it does no harm to the context.

To decide what has been supplied, I could keep a flag per value and raise it in every method that assigns one. That spreads the rule over many assignments, and forgetting one would silently give a wrong answer. Comparing against the starting objects needs no such bookkeeping: entradasIniciais remembers the references present at construction, and a value counts as supplied when it is neither null nor that same reference. The price is a dependency on declaration order, since the snapshot is taken by a field initializer and has to come after the fields it copies. I write that down next to the field.

Null has to count as missing as well. The company selection ends in orElse(null), so an export code with no match leaves the company null, which is no longer the starting object. A check for identity alone would call that supplied. For prescriptions the starting value is already null, and the same rule covers it without a special case.

An empty prescription list is different. It means the list was obtained and has nothing in it, which is a legitimate answer for a budget with no product to inform, so I don't report it as pending. In the same way, a loaded list counts as supplied whether or not its entries have been filled in. Judging the contents would need rules about the products that this context does not have, and the comment on the method says where the line is.

For the second question I take a snapshot of the four references in efetuarPreVenda and keep it as entradasEnviadas. isPreVendaAtualizada then compares it with what the context holds at the moment of asking. I compare by reference and not with equals, because I would have to check how the entities define equality, and one based only on an identifier would hide a replacement. The cautious error here is to say outdated when a step brings back an object with identical content; at worst the page offers a new send.

The timing of that snapshot deserves care. I clear entradasEnviadas immediately before enviarPreVenda and set it only after the authorized items have been read. Suppose a first send with customer A completes, the user switches to B, and the second send returns but reading the items fails. The context then holds B's result beside A's items. If the old snapshot survived, putting A back would make the answer true for a mixed state. Cleared first, it stays false until a whole pre-sale completes.

Two examples. A context created for budget 1 whose customer merely receives a balance of 50.00 through getClientePBMFidelize still holds the starting customer. Today there is nothing to ask; with the new methods all four values are pending and isPreVendaAtualizada is false. If customer, payment form and company are then replaced by real objects and a prescription list with no entries is set, the pending set becomes empty, and the second answer stays false until efetuarPreVenda finishes.

Continuing from there, once the send completes isPreVendaAtualizada is true. Consulting another card puts a different customer in the field and the answer turns false, while orcamentoPBMFidelize and itensAutorizados keep their values. I deliberately don't erase them: a page may still want to display the earlier result, and dropping it would alter what callers read today. The pending set stays empty in that situation, which shows why the two questions need separate answers.

The limit of this approach is change inside an object. A balance altered on the customer already sent, or a quantity altered inside the same prescription list, leaves the references equal and goes unnoticed. Catching that would take deep copies of types owned elsewhere. It still has to be checked whether the prescriptions page hands back the list it loaded; if it does, a page that relies on the answer should load the list again on return. The comment on the snapshot class states the limitation openly.

A test should pin down the four pending values on a fresh context, the removal of each as its object is replaced, a null company counting as pending, and an empty prescription list not counting. For the send, it should cover false before the first one, true after a complete one, false after any of the four is replaced, and false when either facade call throws. It is also worth asserting that efetuarPreVenda still passes the starting objects along when nothing has been supplied, since that tolerance is what existing callers depend on.

@@ -23,7 +23,9 @@
 import com.valroza.guaxinim.permission.SessionTokenFactory;
 import com.valroza.guaxinim.services.Services;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe com valores ligados ao contexto atual da autorização
@@ -36,11 +38,49 @@
 
     public static final String MASCARA_CPF = "###.###.###-##";
     public static final String MASCARA_CARTAO = "###.###.###-##";
+
+    /**
+     * The data the wizard steps gather for the pre-sale, in the order enviarPreVenda receives it.
+     */
+    public enum DadoPreVenda {
+        CLIENTE,
+        FORMA_PAGAMENTO,
+        PRESCRICOES,
+        EMPRESA
+    }
+
+    /**
+     * The four objects held for the pre-sale at a given moment. They are compared by reference:
+     * replacing any of them counts as a change, while a value altered inside an object that stays
+     * in place is not noticed.
+     */
+    private static final class EntradasPreVenda {
+        private final PBMFidelizeCliente cliente;
+        private final PBMFidelizeFormaPagamento formaPagamento;
+        private final List<PBMFidelizePrescricaoProduto> prescricoes;
+        private final PBMFidelizeEmpresa empresa;
+
+        private EntradasPreVenda(PBMFidelizeCliente cliente, PBMFidelizeFormaPagamento formaPagamento,
+                                 List<PBMFidelizePrescricaoProduto> prescricoes, PBMFidelizeEmpresa empresa) {
+            this.cliente = cliente;
+            this.formaPagamento = formaPagamento;
+            this.prescricoes = prescricoes;
+            this.empresa = empresa;
+        }
+
+        private boolean mesmas(EntradasPreVenda outras) {
+            return cliente == outras.cliente
+                    && formaPagamento == outras.formaPagamento
+                    && prescricoes == outras.prescricoes
+                    && empresa == outras.empresa;
+        }
+    }
     
     /**
      * The customer, company, payment form and pre-sale result start as empty objects rather than
      * null, so efetuarPreVenda can send them even if no step replaced them; the two lists start as
-     * null.
+     * null. While a starting object is still in place, getDadosPendentesPreVenda reports that data
+     * as pending.
      */
     private PBMFidelizeCliente clientePBMFidelize = new PBMFidelizeCliente();
     private PBMFidelizeEmpresa pbmFidelizeEmpresa = new PBMFidelizeEmpresa();
@@ -53,6 +93,16 @@
     private List<PBMFidelizeEmpresa> empresasPBMFidelize;
     private OrcamentoPBMFidelize orcamentoPBMFidelize = new OrcamentoPBMFidelize();
     private Orcamento orcamento;
+    /**
+     * The values every context starts with. The initializer copies the fields above, so this one
+     * must stay declared after them.
+     */
+    private final EntradasPreVenda entradasIniciais = capturarEntradas();
+    /**
+     * What the last completed pre-sale was sent with; null until one completes, and null again
+     * from the moment a new one is sent until it completes.
+     */
+    private EntradasPreVenda entradasEnviadas;
         
     /**
      * The budget is loaded right away, so if the facade call fails the exception leaves the
@@ -84,6 +134,9 @@
     public void efetuarPreVenda() throws Exception {
         PBMFidelizeFacade facadePBMFidelize = criarPBMFidelizeFacade();
         SessionToken token = SessionTokenFactory.getToken();
+        // Cleared first, so a pre-sale that fails halfway never passes for a current one.
+        entradasEnviadas = null;
+        final EntradasPreVenda entradas = capturarEntradas();
         // The facade receives the current field values, so the customer, payment form,
         // prescriptions and company must be set before this call.
         orcamentoPBMFidelize = facadePBMFidelize.enviarPreVenda(token, clientePBMFidelize, idOrcamento, formaPagamentoPBMFidelize, prescricoesProdutos, pbmFidelizeEmpresa);
@@ -93,6 +146,7 @@
         // Authorized items are read only after the pre-sale returns, so the inherited
         // itensAutorizados reflects what this pre-sale produced.
         itensAutorizados = orcamentoFacade.getItensAutorizadosPelaPBMDoOrcamento(token, idOrcamento);
+        entradasEnviadas = entradas;
     }
     
     public List<PBMFidelizeEmpresa> buscarEmpresas() throws Exception {
@@ -134,6 +188,45 @@
                                         .orElse(null);
     }
     
+    /**
+     * Tells which pre-sale data no step has supplied yet; the set is empty when all of it is in
+     * place. A null value is pending too, as when no company matched the chosen export code. A
+     * prescription list counts as supplied once it is loaded, even if it is empty or its entries
+     * are not filled in. This is only information: efetuarPreVenda does not check it.
+     */
+    public Set<DadoPreVenda> getDadosPendentesPreVenda() {
+        final Set<DadoPreVenda> pendentes = EnumSet.noneOf(DadoPreVenda.class);
+        if (!foiInformado(clientePBMFidelize, entradasIniciais.cliente)) {
+            pendentes.add(DadoPreVenda.CLIENTE);
+        }
+        if (!foiInformado(formaPagamentoPBMFidelize, entradasIniciais.formaPagamento)) {
+            pendentes.add(DadoPreVenda.FORMA_PAGAMENTO);
+        }
+        if (!foiInformado(prescricoesProdutos, entradasIniciais.prescricoes)) {
+            pendentes.add(DadoPreVenda.PRESCRICOES);
+        }
+        if (!foiInformado(pbmFidelizeEmpresa, entradasIniciais.empresa)) {
+            pendentes.add(DadoPreVenda.EMPRESA);
+        }
+        return pendentes;
+    }
+
+    /**
+     * True when the last pre-sale completed and was sent with the same objects held now. After
+     * any of them is replaced it returns false, until efetuarPreVenda completes again.
+     */
+    public boolean isPreVendaAtualizada() {
+        return entradasEnviadas != null && entradasEnviadas.mesmas(capturarEntradas());
+    }
+
+    private EntradasPreVenda capturarEntradas() {
+        return new EntradasPreVenda(clientePBMFidelize, formaPagamentoPBMFidelize, prescricoesProdutos, pbmFidelizeEmpresa);
+    }
+
+    private static boolean foiInformado(Object valor, Object valorInicial) {
+        return valor != null && valor != valorInicial;
+    }
+
     private PBMFidelizeFacade criarPBMFidelizeFacade() throws Exception {
         // A new facade is created on every call; none is kept between operations.
         return Services.getService(PBMIntegracaoService.class).createPBMFidelizeFacade();
